The game only stops its frame timer and suspends the app when the activity is paused. On Android the window can lose focus without a pause. This happens when the notification shade is pulled down, when a system dialog appears, or when the game sits unfocused in split screen. In those cases the game keeps running while the player cannot see or steer it, and a snake game is easily lost that way. The game should be suspended whenever it cannot be played, whether through a pause or a loss of window focus. It should resume exactly once when both conditions clear, and suspend and resume calls must always stay paired.

Today the lifecycle handling is split between two overrides. onPause, once f_started is true, removes the app device's callbacks from f_handler and calls m_OnSuspend. onResume calls m_OnResume and then SetUpdateRate with the stored f_updateRate to restart the timer. Nothing else stops the timer. The activity does not override onWindowFocusChanged, so pulling the notification shade down or opening a system dialog over the game leaves the timer ticking. Each tick invalidates the view, and the game keeps updating while the player's hands are busy elsewhere.

The cause is that the code treats "paused" as the only state in which the game should stop. There are really two conditions, resumed and focused, and the game is playable only when both hold. The clean model is to track each condition in its own field and derive the suspension from them in one place. Spreading the decision across three overrides would be more fragile.

So I keep three booleans next to f_started. f_resumed is set true in onResume and false in onPause. f_focused is set from onWindowFocusChanged. f_suspended records whether the app has been told m_OnSuspend without a matching m_OnResume yet. A single method, m_UpdateSuspension, computes whether the game is active (resumed and focused). If it is not active and not yet suspended, the method removes the callbacks and calls m_OnSuspend. If it is active and currently suspended, it calls m_OnResume and SetUpdateRate with f_updateRate, exactly as onResume does now. It returns early while f_started is false, which preserves the rule the f_started comment states: pause, resume and drawing do nothing before m_Start.

The pairing matters most when focus and pause overlap. When the game opens the browser through startActivity, the window usually loses focus first and then the activity is paused. Under the new lines the focus loss suspends the app. onPause then finds f_suspended already true and does nothing more, so m_OnSuspend runs once rather than twice. On the way back, onResume sets f_resumed, but the window may not have focus yet. In that case the game stays suspended until onWindowFocusChanged(true) arrives, and then m_OnResume runs once. Without the f_suspended flag, a naive addition of suspend and resume calls to the focus callback would give the app unbalanced notifications and restart the timer twice.

I considered simply calling the existing onPause and onResume bodies from onWindowFocusChanged. That would double-suspend in the browser case above. It would also resume the game when focus returns while the activity is still paused, which is wrong. Deriving the state from both flags avoids both problems and keeps the timer handling in one method.

f_focused starts out true. Android reports focus gain through onWindowFocusChanged, so assuming focus until told otherwise costs nothing on a device. It also means a host that never delivers focus events, such as a Robolectric controller built with setup(), behaves exactly as today. In that case the resumed activity is active, and m_UpdateSuspension does nothing at start. f_resumed starts false and becomes true in onResume. That always happens before the view is laid out, so by the time m_Start runs it is normally true.

m_Start needs one more step. The start is posted from onSizeChanged and waits in the view's queue. By the time it runs, the activity may already have been paused or have lost focus. Today m_Start would then call m_OnCreate, which sets the update rate, and the timer would run while nobody can play. The onResume that would normally guard this has already passed without effect, because f_started was false. Calling m_UpdateSuspension right after m_OnCreate closes that gap. If the activity is active, nothing happens. If it is not, the timer m_OnCreate started is removed and m_OnSuspend follows immediately, to be undone once the activity is resumed and focused.

Here are two concrete cases. A player is mid-game and pulls the notification shade down, and the activity stays resumed. Under the present lines f_started is true and no override fires, so the timer keeps running and the snake keeps moving. Under the new lines onWindowFocusChanged(false) sets f_focused false. With f_resumed true the game is inactive and f_suspended is false, so the callbacks are removed and m_OnSuspend runs. When the shade closes, focus comes back true, the game becomes active again with f_suspended true, and m_OnResume and SetUpdateRate(f_updateRate) run.

In the second case the app is paused and resumed with focus unchanged, for example by a test controller calling pause() and resume(). onPause makes the game inactive and suspends it once. onResume makes it active and resumes it once. That is the same sequence of calls the present code makes, so existing behaviour under plain pause and resume does not change.

In split screen on newer Android versions, an unfocused game window stays resumed and visible but is now suspended. For a game that needs continuous steering, that is the intended outcome. I note it because it differs from the present behaviour. Drawing is untouched. onDraw still renders whenever the system invalidates the view, so the suspended game keeps showing its last frame rather than going blank. Input dispatch also stays as it is, since an unfocused window does not receive keys anyway.

The file header comment currently says onPause stops the timer and onResume restarts it. That becomes incomplete, so I rewrite that sentence to describe both conditions. The helper gets its own comment explaining the pairing rule. onWindowFocusChanged gets a short comment naming the situations it covers, since a reader of this class would otherwise wonder why focus matters when onPause already exists.

A test should pin down three things with the Robolectric controller. After setup(), windowFocusChanged(false) must stop the app device's callbacks and call m_OnSuspend exactly once. A following pause() must not call it again. resume() alone must not restart the game until windowFocusChanged(true) is delivered, after which m_OnResume runs exactly once and the timer is rescheduled at the stored rate. A plain pause() and resume() pair with no focus events should still behave as it does today.

@@ -4,7 +4,9 @@
  * The game view waits until it has a non-zero size, then posts m_Start. m_Start installs the
  * graphics, input and audio devices, runs the program's main and calls the app's m_OnCreate. After
  * that, each frame comes from the app device's timer, which invalidates the view so that onDraw
- * calls m_OnRender; onPause stops that timer and onResume restarts it at the stored rate.
+ * calls m_OnRender. The timer is stopped and the app suspended whenever the activity is paused or
+ * its window loses focus, and both are restarted, at the stored rate, once the activity is
+ * resumed and focused again.
  */
 package com.valberen.snakeminix;
 
@@ -27,6 +29,20 @@
 	 * Stays false until m_Start has run, so pause, resume and drawing do nothing before then.
 	 */
 	boolean f_started=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean f_resumed=false;
+	/**
+	 * True while the activity's window has input focus. It starts true, as Android reports the
+	 * gain of focus but a host may never report it at all.
+	 */
+	boolean f_focused=true;
+	/**
+	 * True while the app has been told m_OnSuspend and not yet m_OnResume, so that each suspend
+	 * is matched by exactly one resume.
+	 */
+	boolean f_suspended=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,26 @@
 		setContentView(R.layout.main);
 		// Focus lets the view's onKeyDown and onKeyUp receive key events.
 		findViewById(R.id.monkeyview).requestFocus();
+	}
+
+	/**
+	 * Suspends the app when the activity is paused or its window has lost focus, and resumes it
+	 * once the activity is both resumed and focused again. Does nothing before m_Start has run.
+	 */
+	void m_UpdateSuspension() {
+		if(!f_started){
+			return;
+		}
+		boolean t_active=f_resumed && f_focused;
+		if(!t_active && !f_suspended){
+			f_suspended=true;
+			bb_app.bb_app_device.f_handler.removeCallbacks(bb_app.bb_app_device);
+			bb_app.bb_app_device.f_app.m_OnSuspend();
+		}else if(t_active && f_suspended){
+			f_suspended=false;
+			bb_app.bb_app_device.f_app.m_OnResume();
+			bb_app.bb_app_device.SetUpdateRate(bb_app.bb_app_device.f_updateRate);
+		}
 	}
 
 	/**
@@ -54,24 +90,34 @@
 		bb_audio.bb_audio_SetAudioDevice(new gxtkAudio());
 		bb_.bbMain();
 		bb_app.bb_app_device.f_app.m_OnCreate();
+		// The activity may have been paused or lost focus while the start was waiting in the
+		// view's queue; the timer that m_OnCreate started must not run then.
+		m_UpdateSuspension();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(f_started){
-			bb_app.bb_app_device.f_handler.removeCallbacks(bb_app.bb_app_device);
-			bb_app.bb_app_device.f_app.m_OnSuspend();
-		}
+		f_resumed=false;
+		m_UpdateSuspension();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(f_started){
-			bb_app.bb_app_device.f_app.m_OnResume();
-			bb_app.bb_app_device.SetUpdateRate(bb_app.bb_app_device.f_updateRate);
-		}
+		f_resumed=true;
+		m_UpdateSuspension();
+	}
+
+	/**
+	 * Notification shades, system dialogs and split-screen neighbours can take the window's focus
+	 * without pausing the activity, so the game is suspended here too while it cannot be played.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		f_focused=hasFocus;
+		m_UpdateSuspension();
 	}
 
 	/**
